The pickup and stop screens can only ask for a supplier's whole list of pastilles, sorted by code. For a supplier with many named places, the screens have to page through everything to find one, or filter in memory themselves.

The list should be searchable at the database level. Given free text, return only that supplier's places whose code, description or address contain every word typed. Matching should be case-insensitive and should treat characters such as % and _ literally. A blank search must return exactly what the current lookup returns today.

Today getPastilles in its SQLiteDatabase form runs a single fixed statement. It selects from [Pastille] where [CallSupplierID] equals the one bound argument, ordered by [Code] ascending. The result goes to readPastilles, which gives null for an empty cursor and a list of NamedPlace otherwise. The Context form opens a DatabaseHelper, gets a readable database, delegates, and closes both in a finally block. The add-passenger and add-stop screens call that Context form with a client identifier and get the supplier's full list.

There is no way to narrow the list. Each caller that wants to let the user find one place among hundreds must load every row and filter in Java. That means building NamedPlace objects for rows that are immediately thrown away. It also means each screen reinvents the matching rules. The table already holds Code, Description and Address as text, and SQLite can filter on them while reading. Searching belongs next to the query rather than in the activities.

I want a query parameter on both getPastilles forms. The existing two-argument signatures must keep their names and results, because the screens rely on them. So I keep the two-argument methods and make each one delegate with a null query. The new three-argument SQLiteDatabase form does the real work. The new three-argument Context form carries the DatabaseHelper open-and-close logic that the old Context form had. Overload resolution stays unambiguous: the third parameter is either a Context or an SQLiteDatabase, and existing two-argument calls bind exactly as before.

For the matching rule, I split the query on whitespace after trimming and drop empty pieces. Every remaining term must appear somewhere in Code, Description or Address. Requiring every term, rather than any, is what makes typing more words narrow the list. That is the behaviour a user expects from a search box. Each term becomes one parenthesised condition, a LIKE against each of the three columns joined by or. The conditions are joined to the supplier condition with and, so a term can never pull in another supplier's rows.

I use LIKE with bound patterns rather than string concatenation. Bound arguments keep user input out of the SQL text entirely, the same way the supplier is already bound. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers typical codes and street names. I document it as ASCII-only rather than promising full Unicode folding. I also considered filtering in Java inside readPastilles with contains and toLowerCase. That would keep the SQL fixed, but it reads every row anyway and defeats the point. So the work goes into the where clause.

User text can contain the LIKE wildcards % and _. A search for a code like "A_1" should not match "AB1". So each term is escaped before wrapping: a backslash goes in front of every %, _ and backslash, then the term is surrounded with % on both sides. Each LIKE carries escape '\'. SQLite does not treat backslash as special inside string literals, so that literal is exactly one backslash character, which matches what the escaping writes. Escaping the backslash itself matters too. Otherwise a trailing backslash in the input would escape the closing % and change the pattern's meaning.

Building the statement now needs a StringBuilder and a growing list of arguments instead of the single String.format. I keep the bracketed identifier style and the String.format calls for the table and column names, so the generated SQL looks like the current one. The argument list starts with the supplier, then three copies of each term's pattern, one per column. It is converted with toArray for rawQuery. ArrayList is already imported, so no new import is needed.

For a null query the term list is empty. No conditions are appended, and the statement comes out as select * from [Pastille] where [CallSupplierID]=? order by [Code] asc with the single argument. That is character for character what the current code sends. It is also what the two-argument form sends after it delegates, so the existing screens get identical lists, identical ordering, and identical null results for no rows.

Take supplier "S1" and query "  gare  nord ". The current code has no query at all and returns every S1 place. Under the new code the trimmed query splits into "gare" and "nord". The statement gains two and-conditions, and the arguments become "S1", then "%gare%" three times, then "%nord%" three times. A place with Description "Gare du Nord" matches both terms case-insensitively and is returned. A place with Address "12 rue de la Gare" matches only the first term and is dropped. The result is still sorted by Code.

Now a query with a wildcard, "50%". The single term becomes the pattern "%50\%%". Under escape '\' this matches only values that contain the literal text "50%", not every value containing "50". A query of only spaces gives no terms and behaves like the null query.

Error handling stays as it is. The catch still swallows any exception and the method returns null. The finally block still closes the cursor. A null supplier already goes into the bind array today. Android probably rejects a null bind value with an exception, which the catch turns into null, and the new code binds it the same way, so that path does not change. Columns that hold NULL make their LIKE evaluate to NULL, which counts as not matching inside the or. A place is therefore excluded only when none of its three columns contains the term.

Comments have to follow the code. The class comment should mention the optional query and that there are now Context overloads, plural. The javadoc on the old Context form describes closing in a finally block, which now happens in the three-argument form. I move that sentence there and describe the two-argument form as a plain delegate. The inline comment in the query method now explains that the supplier is always the first argument and that each term contributes three patterns. The new method's javadoc states that a blank query means no filtering.

A test should pin down several things. A null, empty or whitespace-only query returns the same list as the two-argument form. Multiple terms are intersected, not unioned. Matching on each of Code, Description and Address works independently. Case differences in ASCII letters still match. Literal %, _ and backslash in the query do not act as wildcards. Rows of other suppliers never appear even when their text matches. Ordering by Code holds for a filtered result, and a query that matches nothing yields null, as readPastilles returns for an empty cursor.

Nothing else in the class needs to move. insertPastilles, clearPastilles, toValues and readPastilles keep their behaviour, and the stored columns and table layout are untouched, so synced data keeps working. The screens can adopt the search by passing the text from an input field to the three-argument Context form. Until they do, they keep getting their full lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps NamedPlace records in the Pastille table. insertPastilles writes one row per place through
  * toValues. getPastilles reads back the rows for one CallSupplierID, sorted by Code, through
- * readPastilles. clearPastilles empties the table. Only getPastilles has a Context overload, which
- * opens a DatabaseHelper, delegates to the SQLiteDatabase form and closes both afterwards.
+ * readPastilles, optionally narrowed by a free-text query matched against Code, Description and
+ * Address. clearPastilles empties the table. Only getPastilles has Context overloads, which open a
+ * DatabaseHelper, delegate to the SQLiteDatabase form and close both afterwards.
  */
 package app.database;
 
@@ -24,6 +25,37 @@
     public static void clearPastilles(SQLiteDatabase db) {
         db.delete("Pastille", null, null);
 
+    }
+
+    /**
+     * Splits the query on whitespace into search terms, dropping empty ones. A null or blank query
+     * gives no terms.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() != 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps the term in % wildcards after putting a backslash before every %, _ and backslash, so
+     * that with escape '\' they match literally.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -60,16 +92,23 @@
     }
 
     /**
-     * The list is fully built from the cursor before the finally block closes the database and
-     * helper.
+     * Returns all of the supplier's places, as the three-argument form does with a null query.
      */
     public static ArrayList<NamedPlace> getPastilles(String supplier, Context context) {
+        return getPastilles(supplier, null, context);
+    }
+
+    /**
+     * Narrows by query as the SQLiteDatabase form does. The list is fully built from the cursor
+     * before the finally block closes the database and helper.
+     */
+    public static ArrayList<NamedPlace> getPastilles(String supplier, String query, Context context) {
         SQLiteDatabase db = null;
         DatabaseHelper helper = null;
         try {
             helper = new DatabaseHelper(context);
             db = helper.getReadableDatabase();
-            return getPastilles(supplier, db);
+            return getPastilles(supplier, query, db);
 
         } finally {
             if (db != null)
@@ -80,17 +119,39 @@
     }
 
     public static ArrayList<NamedPlace> getPastilles(String supplier, SQLiteDatabase db) {
+        return getPastilles(supplier, null, db);
+    }
+
+    /**
+     * Returns the supplier's places whose Code, Description or Address contains every
+     * whitespace-separated term of query, ignoring ASCII case as LIKE does. A null or blank query
+     * returns all of the supplier's places, exactly as the two-argument form.
+     */
+    public static ArrayList<NamedPlace> getPastilles(String supplier, String query, SQLiteDatabase db) {
         Cursor reader = null;
         try {
-            // The supplier is bound as the only argument, so only that supplier's rows are read,
-            // in ascending Code order. No matching rows gives null from readPastilles, and any
-            // exception also gives null.
-            reader = db
-                    .rawQuery(String.format("select * from [%s] where [%s]=? order by [%s] asc",
-                            "Pastille",
-                            "CallSupplierID",
-                            "Code"),
-                            new String[]{supplier});
+            // The supplier is always the first bound argument, so only that supplier's rows are
+            // read, in ascending Code order. Each term adds one condition with three bound
+            // patterns. No matching rows gives null from readPastilles, and any exception also
+            // gives null.
+            StringBuilder sql = new StringBuilder(String.format("select * from [%s] where [%s]=?",
+                    "Pastille",
+                    "CallSupplierID"));
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(supplier);
+            for (String term : splitTerms(query)) {
+                sql.append(String.format(
+                        " and ([%s] like ? escape '\\' or [%s] like ? escape '\\' or [%s] like ? escape '\\')",
+                        "Code",
+                        "Description",
+                        "Address"));
+                String pattern = toLikePattern(term);
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+            sql.append(String.format(" order by [%s] asc", "Code"));
+            reader = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             return readPastilles(reader);
         } catch (Exception e) {
         } finally {
